The login screen's keyboard handling misbehaves on some devices. Whether the keyboard counts as shown depends on a fixed pixel count. On dense screens, or screens with a tall navigation bar, that count can be crossed with no keyboard at all, which leaves the logo shrunk for good. The lift is also a raw pixel value, so it looks different on every density. Showing and hiding the keyboard quickly makes the logo and content jump, because two animations fight over the same views. Animations can also outlive the screen. The logo and lift should behave the same on any device, continue smoothly from wherever they are, and stop when the screen goes away.

Today animateLogoForKeyboard runs on every global layout of the logo's view tree. It takes the window's visible display frame and subtracts its bottom from the root view's height, then treats anything over 200 as a keyboard. The 200 is a raw pixel count, and that is the root of the first problem. The hidden part of the window includes more than the keyboard: a navigation bar counts too. A 48 dp bar on a 3x screen is 144 pixels and stays under 200. A 56 dp bar on a 4x screen is 224 pixels and crosses it. On that device the first layout pass decides the keyboard is up, shrinks the logo and lifts the content. Nothing ever brings them back, because the difference never falls below 200.

I want the threshold to scale with the screen, and the natural measure is the window itself. Comparing heightDiff with a share of rootHeight keeps the test meaningful on every density and size. A soft keyboard takes well over a third of a portrait window, and a navigation bar takes a few percent, so 15 percent separates them with room on both sides. Take the example the existing comment already uses. The root is 1920 pixels and the visible bottom is 1100, so the difference is 820. The new limit is 1920 times 0.15, which is 288. The keyboard counts as shown, as before. With no keyboard and a 144-pixel bar, the difference is 144, which is under 288, so it is not shown, which also matches today. The change shows up on the 4x device: a 224-pixel bar against a window of about 2560 pixels gives a limit of 384, so the logo is no longer shrunk by mistake.

I also considered a dp threshold such as 150 dp through TypedValue. It would fix the density half of the problem but not the size half. A landscape phone and a tablet have very different keyboard-to-window proportions. The ratio covers both, and it needs nothing beyond the numbers the method already reads.

The lift has the same problem. The content moves up by 150 pixels. That is about 50 dp on a 3x screen and three times as far, relative to the layout, on a 1x screen. I will express it as 50 dp and convert it with TypedValue.applyDimension and the resources' display metrics. On 3x devices the content still moves exactly 150 pixels, so the look stays where it was tuned, and other densities now move the same physical distance. The logo scale of one half and the 400 ms decelerating duration are fine as they are. I will name them as constants so the show and hide paths cannot drift apart.

The second problem is in the animations. Each branch builds a new AnimatorSet with fixed start values: 1 to 0.5 for scale and 0 to -150 for translation, or the reverse. Nothing keeps hold of the set that is already running. Suppose the keyboard opens and closes within 400 ms. The hide animation starts at 0.5 and -150 while the views sit somewhere in between, so they snap first. Both sets then keep animating the same properties on the same frames, and the result depends on which one finishes last. The keyboardShown flag stops restarts on ordinary layout passes, but it does nothing about this overlap.

So I will keep a reference to the running set in a field. Before a new animation starts, it cancels the old one. Each ObjectAnimator will start from the view's current getScaleX, getScaleY and getTranslationY instead of a fixed value. Cancelling an AnimatorSet leaves its properties where they stopped, so the new set continues smoothly from there. In the ordinary case, with no overlap, the current values are exactly 1 and 0, or the half scale and the full lift. The animation then looks the same as today.

This also lets the two nearly identical blocks collapse into one private helper that animates towards a target scale and translation. The show path asks for the half scale and the negative lift, and the hide path asks for 1 and 0. That removes the risk of editing one block and forgetting its mirror. animateLogoForKeyboard keeps its name, its package visibility and its empty parameter list, because another class in the package calls it with no arguments. The keyboardShown field also keeps its name and type. onBackClick is untouched.

The third problem is lifetime. initData registers the layout listener as a fresh method reference and keeps no handle to it, so it can never be removed. An animation started just before finish can also keep running against views that belong to a destroyed activity. I will store the listener in a field of type ViewTreeObserver.OnGlobalLayoutListener and register that same instance. In onDestroy I then cancel any running set and remove the listener from the logo's observer, but only if the observer is still alive. Calling removeOnGlobalLayoutListener on a dead observer throws. I do this before super.onDestroy, while the views are certainly still in place. BaseActivity probably does not make onDestroy final, since it exposes initState, initData and getLayoutId as hooks. That still has to be checked.

The state logic becomes a single comparison. I compute shown from the ratio, return early if it equals keyboardShown, and otherwise store it and start the matching animation. This behaves exactly like the old nested ifs: an animation starts only on a transition and never on a repeated pass in the same state. I also return early when the root height is zero, which can happen on a layout pass before the window is measured. In that case the ratio has nothing to compare against. Under the old code this case also counted as not shown, so nothing observable changes there.

Beyond the header comment, the comments need care. The class comment currently says only that the listener guesses when the keyboard is up. I will add that it judges this by how much of the window is hidden, and that a quick show and hide continues from where the previous animation stopped. The long comment inside the method quotes the 200 threshold. It has to change to the 288-pixel limit that the same 1920 and 1100 example now gives, and it should note that a 144-pixel bar stays under it. The comment about the 150-pixel lift becomes a comment about the dp-based lift.

The imports grow by two: android.util.TypedValue for the conversion and android.view.ViewTreeObserver for the listener field and the observer in onDestroy. Everything else I use is already in the file: AnimatorSet, ObjectAnimator, DecelerateInterpolator, Rect and View.

The text watchers, the login flow, onResume, onActivityResult and the request code 110 handling stay exactly as they are. Nothing a caller passes or receives changes. MineFragment still starts the activity the same way. The generated view binding still finds the same fields, because I add fields and rename none.

A test should pin down the classification with a root of 1920: a visible bottom of 1100 counts as shown, and one of 1776 does not. It should also check that a root of 2560 with 224 pixels hidden no longer counts as a keyboard, and that a zero-height root leaves keyboardShown untouched. On the animation side, it should trigger show and then hide before 400 ms pass and check that the first set is cancelled and that the second set's start values equal the views' values at that moment. After the activity is destroyed, a layout pass should no longer reach animateLogoForKeyboard, and no animator should still be running.

@@ -3,8 +3,9 @@
  * with the fields. The button sends LoginApi.login with this activity as callback, and onResult
  * closes the screen on status 0. The forgotten-password and registration entries both open
  * SetPwdActivity with request code 110, and a 200 result closes this screen as well. A global
- * layout listener guesses when the keyboard is up, and while it is, it shrinks the logo and lifts
- * the content.
+ * layout listener guesses when the keyboard is up from how much of the window it hides, and while
+ * it is, it shrinks the logo and lifts the content. A quick show and hide continues from wherever
+ * the previous animation stopped.
  */
 package com.eldaren.prints.news.module.user.login;
 
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,39 @@
      * layout pass.
      */
     boolean keyboardShown;
+
+    /**
+     * Share of the window height that must be hidden before the keyboard counts as shown. A
+     * navigation bar stays well below it on any density, while a soft keyboard stays well above it.
+     */
+    private static final float KEYBOARD_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * How far the content is lifted while the keyboard is shown, in dp. This is 150 pixels on a 3x
+     * screen.
+     */
+    private static final float KEYBOARD_LIFT_DP = 50f;
+
+    /**
+     * Logo scale while the keyboard is shown.
+     */
+    private static final float KEYBOARD_LOGO_SCALE = 0.5f;
+
+    /**
+     * Duration of the shrink and restore animations, in milliseconds.
+     */
+    private static final long KEYBOARD_ANIM_DURATION = 400;
+
+    /**
+     * The shrink or restore animation currently running, if any. A new one cancels it and starts
+     * from wherever the views are, so a quick show and hide never jumps or fights.
+     */
+    private AnimatorSet keyboardAnimator;
+
+    /**
+     * Kept so the same instance can be removed again in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     private LoginApi accountPresenter;
 
@@ -169,8 +205,8 @@
         loginBTN.setEnabled(false);
 
 
-        iv_logo.getViewTreeObserver().addOnGlobalLayoutListener(
-                this::animateLogoForKeyboard);
+        keyboardLayoutListener = this::animateLogoForKeyboard;
+        iv_logo.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
     @Override
@@ -180,6 +216,24 @@
         if (requestCode == 110 && resultCode == 200) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running animation and detaches the layout listener, so neither touches the views
+        // after the screen is gone.
+        if (keyboardAnimator != null) {
+            keyboardAnimator.cancel();
+            keyboardAnimator = null;
+        }
+        if (keyboardLayoutListener != null) {
+            ViewTreeObserver observer = iv_logo.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+            keyboardLayoutListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -246,46 +300,65 @@
      * Runs on each global layout of the logo's view tree.
      */
     void animateLogoForKeyboard() {
+        View decorView = getWindow().getDecorView();
         Rect r = new Rect();
         //r will be populated with the coordinates of your view that area still visible.
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-
-        // The whole decor height minus the visible bottom is the space the keyboard takes. With a
-        // 1920-pixel root and a visible bottom of 1100, the difference is 820, which is over the
-        // 200 threshold, so the keyboard counts as shown.
-        int heightDiff = getWindow().getDecorView().getRootView().getHeight() - (r.bottom);
-
-        if (heightDiff > 200) {
-
-            if (!keyboardShown) {
-                // Shrinks the logo to half size and lifts the root by 150 pixels, both over 400 ms
-                // with deceleration.
-                AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator logoAnim1 = ObjectAnimator.ofFloat(iv_logo, "scaleX", 1f, 0.5f);
-                ObjectAnimator logoAnim2 = ObjectAnimator.ofFloat(iv_logo, "scaleY", 1f, 0.5f);
-                ObjectAnimator translationAnim = ObjectAnimator.ofFloat(root, "translationY", 0f, -150f);
-                animatorSet.setDuration(400);
-                animatorSet.setInterpolator(new DecelerateInterpolator());
-                animatorSet.play(logoAnim1).with(logoAnim2).with(translationAnim);
-                animatorSet.start();
-
-                keyboardShown = true;
-            }
-
+        decorView.getWindowVisibleDisplayFrame(r);
+
+        // The whole decor height minus the visible bottom is the space the keyboard takes. It is
+        // weighed against the window height rather than a fixed pixel count, so the same test holds
+        // on every density. With a 1920-pixel root and a visible bottom of 1100, the difference is
+        // 820, which is over the 288-pixel limit, so the keyboard counts as shown. A 144-pixel
+        // navigation bar stays under it.
+        int rootHeight = decorView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        int heightDiff = rootHeight - r.bottom;
+        boolean shown = heightDiff > rootHeight * KEYBOARD_HEIGHT_RATIO;
+
+        // Only a change of state starts an animation. Other layout passes leave it alone.
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+
+        if (shown) {
+            // Shrinks the logo to half size and lifts the root by the dp lift, both over 400 ms
+            // with deceleration.
+            animateKeyboardLayout(KEYBOARD_LOGO_SCALE, -dpToPx(KEYBOARD_LIFT_DP));
         } else {
-            if (keyboardShown) {
-                // The exact reverse of the shrink, from half size and -150 back to normal.
-                AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator logoAnim1 = ObjectAnimator.ofFloat(iv_logo, "scaleX", 0.5f, 1f);
-                ObjectAnimator logoAnim2 = ObjectAnimator.ofFloat(iv_logo, "scaleY", 0.5f, 1f);
-                ObjectAnimator translationAnim = ObjectAnimator.ofFloat(root, "translationY", -150f, 0f);
-                animatorSet.setDuration(400);
-                animatorSet.setInterpolator(new DecelerateInterpolator());
-                animatorSet.play(logoAnim1).with(logoAnim2).with(translationAnim);
-                animatorSet.start();
-
-                keyboardShown = false;
-            }
-        }
+            // The exact reverse of the shrink, back to full size and no lift.
+            animateKeyboardLayout(1f, 0f);
+        }
+    }
+
+    /**
+     * Animates the logo scale and the root lift towards the given values, replacing any animation
+     * still running.
+     */
+    private void animateKeyboardLayout(float logoScale, float rootTranslation) {
+        if (keyboardAnimator != null) {
+            keyboardAnimator.cancel();
+        }
+        // Each animator starts from the current value, so one that was cut short is picked up
+        // where it stopped instead of snapping to its end first.
+        ObjectAnimator logoAnim1 = ObjectAnimator.ofFloat(iv_logo, "scaleX",
+                iv_logo.getScaleX(), logoScale);
+        ObjectAnimator logoAnim2 = ObjectAnimator.ofFloat(iv_logo, "scaleY",
+                iv_logo.getScaleY(), logoScale);
+        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(root, "translationY",
+                root.getTranslationY(), rootTranslation);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(KEYBOARD_ANIM_DURATION);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.play(logoAnim1).with(logoAnim2).with(translationAnim);
+        animatorSet.start();
+        keyboardAnimator = animatorSet;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 }
